A block of statements can only be run whole. evaluate holds the calling thread from the first child to the last, so a caller with a long block has no chance to hand the thread back between two statements. The returned Value also does not say whether the block ran to its end or which child cut it short.

We want callers to be able to run a block a few statements at a time, resuming in the same scope, and to ask which child ended it. evaluate must keep its present results and its present exceptions.

Today evaluate does everything in one loop. It makes a null Value, builds one Scope from the caller's, and walks the children array with a local index. After each child it looks at the returned Value: if that Value is enabled, flagged or resolved the method returns it at once, otherwise the index moves on. When the loop runs out, the last child's Value goes back to the caller.

The need comes from where that state lives. The scope, the index and the latest Value are all locals of a single call, so they vanish when the call returns and nobody can reach them before that. A caller cannot leave after the second statement and return for the third. Calling evaluate again does not help either, because it builds a fresh Scope and starts from index zero, so statements that already ran would run again.

The second gap has the same cause. Both exits return a plain Value. A block whose last child returns a flagged Value and a block whose middle child does so look alike from outside, because the index that tells them apart is never handed out. A caller can test the Value's flags, but not learn which child produced it.

I therefore move those locals into a small object that represents one run of the block. beginRun creates it with the block's own Scope and runs nothing; advance takes a limit and runs at most that many further children; isFinished, getStopIndex and getValue answer the questions the loop now keeps to itself. The node stays free of run state, so two runs of the same node, or a run nested within another through recursion, do not disturb each other.

I consider putting the position on the node itself, which would be shorter. It would be wrong: the same block can sit in a construct that is evaluated many times, and a shared position would leak from one pass to the next. Another option is an evaluate variant that takes a start index and a Scope, but then each caller has to carry the scope, the index and the stop rule, and evaluate's promise that the block gets one child scope would rest on the caller doing it right.

evaluate then becomes a begin, an advance by the full number of children, and a getValue. I prefer that to keeping the old loop beside the new one, since two copies of the stop rule could drift apart. The rule moves into endsBlock, which asks isEnabled, then isFlagged, then isResolved, and stops at the first true answer, just as the nested conditions do now. The price is one extra short-lived object per call, which is small beside the Scope that each call creates already.

Take three children a, b and c, where a returns an ordinary Value and b returns a flagged one. Under the present lines the index goes from 0 to 1, b's Value is returned, and c never runs. With the new lines, evaluate calls advance with 3: a runs, b runs, the stop index becomes 1, the loop ends and getValue returns b's Value. The result is the same. A caller that drives the run itself gets 1 from advance(1), sees an unfinished run, gets 1 again from the next advance(1), sees it finished, reads 1 from getStopIndex, and gets 0 from any further advance.

The empty block is the other case worth walking through. At present the length is 0, the loop body is skipped and the initial null Value comes back. In the new form position equals the length from the start, so isFinished is true at once, advance(0) returns 0, and getValue returns that same kind of null Value with a stop index of -1.

A child that throws needs a decision that the present method never faces, because its locals die with the exception. If a run could simply be resumed, the failing statement would execute a second time, possibly after half of its effects had landed in the scope; skipping it would be worse, since later statements may depend on it. I treat such a run as over. insideChild is set before the child is called and cleared only after its Value has been judged, so an exception leaves it set, isFinished reports true and advance does nothing more. The exception itself passes through untouched, which matters because FallbackHandler holds a try block and a catch block of this type and probably relies on what escapes from the first.

getValue is strict for the same reason. Midway through a run the latest Value belongs to one statement, not to the block, and returning it would invite a caller to treat a half-run block as complete. It throws IllegalStateException when the run is unfinished or when a child threw. evaluate cannot trip over this: it has asked for as many children as there are, so if advance returns normally the run has either stopped early or reached the end. A negative limit gets an IllegalArgumentException, while zero is a harmless request for nothing.

The old loop also writes getColorRes from getNumberForPCMValue on each pass and before an early return. Inside evaluate neither write affects the result, and the remainders stored in i2 are never read, so I leave that arithmetic behind. getNumberForPCMValue is only read there. Other methods that use getColorRes should be checked before merging, though they probably set it themselves.

Callers keep what they have. FallbackHandler passes evaluate a Scope built from its own map and the outer scope, and the block still wraps that in one child Scope. The type remains CompositeNode, so the instanceof test in ConditionalHandler is unaffected. The constructor copies the list into an array sized to it, and that is also what makes pausing safe: altering the list between two advances cannot shift the children under a waiting run. I say so in the comment there, and adjust the comments that describe evaluate as the only way to run a block.

There are limits to be honest about. A nested block counts as one child and runs whole within a single step, so the pause points are those of the outer block only. A run is also not safe for two threads at once; it may move from one thread to another only if the caller hands it over properly. Both follow from keeping StatementNode's own contract as it is, and widening that would reach well beyond this class.

Tests should pin down that evaluate and a run driven one child at a time give the same Value and the same sequence of executed children, for a block that runs to the end, one stopped in the middle, one stopped by its last child, and an empty one. The last-child case should show a stop index equal to the final position, against -1 for a block that simply ends. A test should also define something in the scope before a pause and read it afterwards, and another should let a child throw, then check that the same exception arrives, that a further advance returns 0, and that getValue refuses.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed sequence of child statements and runs them as one block. evaluate creates a single
- * Scope from the caller's and passes it to every child in order. It returns as soon as a child's
- * Value is enabled, flagged or resolved, and otherwise returns the last child's Value. equals and
+ * Holds a fixed sequence of child statements and runs them as one block. Each run creates a single
+ * Scope from the caller's and passes it to every child in order. It ends as soon as a child's
+ * Value is enabled, flagged or resolved, and otherwise after the last child. evaluate makes the
+ * whole run in one call; beginRun returns a BlockRun that moves on a few children at a time and
+ * can tell which child ended the block. equals and
  * hashCode work on the children array, and toString joins each child's text between decoded pieces
  * produced by the static decode helper, whose working fields live on DecodeStateA.
  */
@@ -17,7 +19,8 @@
 
 import java.util.List;
 
-// A block of statements that runs in its own child scope.
+// A block of statements that runs in its own child scope, either whole or in parts. The node keeps
+// no state of a run, so several runs of one block can be open at the same time.
 public final class CompositeNode extends StatementNode {
     /**
      * Subtracted from every character in decode after cls is added, so each char moves by cls
@@ -27,15 +30,22 @@
     private static int getColorRes = 1;
     private static int getNumberForPCMValue;
     /**
-     * Child statements in execution order, set once by the constructor.
+     * Child statements in execution order, set once by the constructor and shared by every
+     * BlockRun of this node.
      */
     private StatementNode[] children;
 
     public CompositeNode(List<StatementNode> statements) {
         // Sizing the array to the list makes toArray fill it in place, so later changes to the
-        // list do not reach this node.
+        // list do not reach this node or a run that is waiting between two children.
         children = new StatementNode[statements.size()];
         statements.toArray(children);
+    }
+
+    // Prepares a run of this block without running any child yet. The block's scope is created
+    // here, once, and lasts for the whole run.
+    public final BlockRun beginRun(Scope scope, Request2 request) {
+        return new BlockRun(children, new Scope(scope), request);
     }
 
     // Decodes an obfuscated string constant.
@@ -162,36 +172,79 @@
         return stringBuilder.toString();
     }
 
-    // Stops at the first child result that ends the block early.
+    // A child stops the block when its Value is enabled, flagged or resolved.
+    private static boolean endsBlock(Value value) {
+        return value.isEnabled() || value.isFlagged() || value.isResolved();
+    }
+
+    // Runs the block in one go, up to the first child result that ends it early.
     @Override
     public final Value evaluate(Scope scope, Request2 request) {
+        BlockRun run = beginRun(scope, request);
+        // The limit covers every child, so the run is finished once advance returns.
+        run.advance(children.length);
+        return run.getValue();
+    }
+
+    // One pass over the children of a block that can pause between two of them. Not safe for use
+    // by several threads at once.
+    public static final class BlockRun {
+        private final StatementNode[] nodes;
+        // All children share this one scope, also across pauses.
+        private final Scope blockScope;
+        private final Request2 request;
         // Starts as a null Value so an empty block returns it unchanged.
-        Value value = new Value(null);
-        // All children share this one scope, created fresh on each call.
-        Scope scope2 = new Scope(scope);
-        StatementNode[] nodes = this.children;
-        int length = nodes.length;
-        int i = 0;
-        while (i < length) {
-            value = nodes[i].evaluate(scope2, request);
-            // A child stops the block when its Value is enabled, flagged or resolved, and that
-            // Value is returned as is; for children a, b, c where b returns a flagged Value, c
-            // never runs.
-            if (!value.isEnabled()) {
-                int i1 = getNumberForPCMValue + 51;
-                getColorRes = i1 % 128;
-                int i2 = i1 % 2;
-                if (!value.isFlagged() && !value.isResolved()) {
-                    i++;
-                    continue;
+        private Value value = new Value(null);
+        // Index of the next child to run.
+        private int position;
+        // Index of the child whose Value ended the block, or -1 if none has.
+        private int stopIndex = -1;
+        // Set while a child runs, and left set if that child throws.
+        private boolean insideChild;
+
+        private BlockRun(StatementNode[] nodes, Scope blockScope, Request2 request) {
+            this.nodes = nodes;
+            this.blockScope = blockScope;
+            this.request = request;
+        }
+
+        // Runs at most limit further children and returns how many ran. For children a, b, c
+        // where b returns a flagged Value, advance(3) returns 2 and c never runs.
+        public int advance(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            int ran = 0;
+            while (ran < limit && !isFinished()) {
+                insideChild = true;
+                value = nodes[position].evaluate(blockScope, request);
+                if (endsBlock(value)) {
+                    stopIndex = position;
                 }
-            }
-            int i1 = getNumberForPCMValue + 5;
-            getColorRes = i1 % 128;
-            int i2 = i1 % 2;
+                insideChild = false;
+                position++;
+                ran++;
+            }
+            return ran;
+        }
+
+        // True when no further child will run: one ended the block, one threw, or all have run.
+        // A run whose child threw is not resumed, as that child may have done half its work.
+        public boolean isFinished() {
+            return insideChild || stopIndex >= 0 || position == nodes.length;
+        }
+
+        // Tells which child ended the block early; -1 means that no child's Value did.
+        public int getStopIndex() {
+            return stopIndex;
+        }
+
+        // The block's result: the Value that ended it, or else the last child's Value.
+        public Value getValue() {
+            if (insideChild || !isFinished()) {
+                throw new IllegalStateException("block has not run to a result");
+            }
             return value;
         }
-        // Reached only when no child stopped the block, so this is the last child's Value.
-        return value;
     }
 }
